The one-argument function class has grown into a single long switch in which paired kinds repeat each other almost line for line. Kinds 0 and 1 differ only in which builder field they set, 8 and 9 only in the separator, and 20 and 21 not at all. The line-parsing pipeline of kinds 17 to 19 is also buried inside the switch. Rework this part so that each shared shape exists once, the paired variants cannot drift apart, and the line parsing can be read and tested on its own. Every kind must keep returning exactly what it returns today, with the same exceptions.

The class implements `V3.c_2` with a single `l` method that switches on `kind` across twenty-nine branches plus a default. Most branches are short, but several come in pairs that are nearly copies of each other. Kinds 0 and 1 each cast to `I4.i_2`, run the same `W3.j_2.e(..., "$this$Json")` check and return `H3.y_2.a`. The only difference is that one sets `c` and the other sets `b`. Kinds 8 and 9 cast to `Map.Entry`, check it under the name `"it"` and concatenate key and value. They differ only in `"="` versus `": "`. Kinds 20 and 21 are character-for-character the same apart from local variable names.

That duplication is the awkward part. If someone ever changes the null-check message, the hex format or the builder setup in one branch of a pair, nothing makes them touch the other. The existing comment even has to say "Kind 21 behaves identically" to warn readers, which is a sign that the structure is doing a poor job of expressing it.

The second problem is kind 19. The runtime feeds lines through kinds 17, 18 and 19 in sequence to trim them, filter them and turn each into a pair. Kind 19 is nearly thirty lines inside a switch case. It compiles a whitespace pattern, splits the line by hand with a `Matcher` loop, picks the first two tokens with `I3.n_2.o0`, derives a path with `e4.m_2.y0(second, "./")` and decides whether to build an `H3.j_2`. Two separate ideas are tangled together there: splitting a line on whitespace runs, and turning the tokens into a path pair. Locals such as `parts`, `found`, `start`, `first` and `second` all share the scope of the whole switch. So does every other branch's locals, which is why the file needs names like `jsonBuilder2` and `hexByte2`.

I want each distinct shape to live in one private static helper, and the switch cases to become one-line delegations that cast `obj` and pass any per-kind detail as an argument. For 0 and 1 the detail is which field to set, so `configureJson` takes the builder and a boolean. For 8 and 9 it is the separator, so `formatEntry` takes the entry and the separator string. For 20 and 21 there is no detail at all, so both cases call the same `formatHexByte`. For 17 to 19 I keep the three steps as three helpers, `trimLine`, `isUsableLine` and `parsePathPair`. The last of these delegates the splitting to `splitOnWhitespace`. That way the splitting can be tested apart from the pair logic.

The switch itself could suggest another approach: merge the paired cases with fall-through and branch on `kind` inside, for example `case 0: case 1:` followed by `if (kind == 0)`. I prefer helpers. Fall-through keeps the code in the switch, keeps the shared local scope that forces the numbered names, and keeps the per-kind difference hidden in a condition on `kind` rather than visible at the call site. With helpers, `configureJson((I4.i_2) obj, true)` next to `configureJson((I4.i_2) obj, false)` says plainly that the two kinds differ in exactly one flag.

I deliberately leave the rest of the switch alone. Kinds 11 and 12 build the transcription session, kind 13 formats pairs, and kinds 25 to 28 convert delegating-set keys. Kind 13 looks like it shares a shape with kind 8, but it does not. A null value gives just the name there, while kind 8 would print the literal text of `null`. Forcing them through one helper would change behaviour or need a flag that hides the difference. The key converters construct `x3.i_2` from typed expressions, and I don't want to route those through `Object`-typed helper parameters without knowing the constructor's parameter types.

Preserving behaviour exactly is the main constraint, because the runtime, the MCP server screen, the drag gesture handler and the engine service construct these lambdas by kind and rely on what comes back. Each cast therefore stays at the call site in `l`, before the helper is entered. That keeps a wrong argument type failing with `ClassCastException` at the same point. A null still passes the cast and reaches the same `W3.j_2.e` call with the same name string: `"$this$Json"` for the builder, `"it"` for entries and strings, `"line"` for kind 19. Kind 18 used to return a primitive `boolean` expression that `l` boxed. The helper returns `boolean` and `l` boxes it the same way, so the caller still gets `Boolean.TRUE` or `Boolean.FALSE`. The hex helper keeps the `hexByte.byteValue()` call, so a null `Byte` still throws `NullPointerException` before formatting.

`splitOnWhitespace` keeps the original algorithm. It still compiles `"\\s+"` on every call and runs the `W3.j_2.d(whitespace, "compile(...)")` check. When `matcher.find()` fails it returns `Y3.a_2.J(line.toString())`. Otherwise it collects the text before each whitespace run into an `ArrayList` of initial capacity 10, then adds the tail after the last run. The only structural change is an early return in place of the `if`/`else` that assigned `parts`, which reads more naturally once it is its own method. I don't hoist the pattern into a static field, because that is a separate concern from this restructuring.

`parsePathPair` keeps the exact acceptance rule: `first == null || first.length() == 0 || path == null || path.length() == 0` yields null, and otherwise it builds `new H3.j_2(path, first)` with the path first and the token second. The comment explaining that ordering moves with it, as does the comment about a leading space producing an empty first part. Every comment that described a branch, except the brief "split on runs of whitespace" note, moves to the helper that now carries the behaviour. The one about kind 8 versus kind 9 formatting stays at the case, where the two kinds are side by side. The class header gains a sentence saying which kinds delegate to helpers, so nobody goes looking for the logic inside the switch.

Two inputs show that results stay put. A `Map.Entry` of page to 2 passed to `new ConfigLambda(8)` gives "page=2" today through `paramEntry.getKey() + "=" + paramEntry.getValue()`. After the change it gives "page=2" through `formatEntry` with separator "=". `new ConfigLambda(9)` gives "page: 2" in both versions. A `Byte` of -1 passed to kind 20 or 21 gives "ff", and 10 gives "0a", in both versions, since the same `String.format("%02x", ...)` call runs.

For the line pipeline, take " a b" given to kind 19. Today the matcher finds the leading space, so the loop adds the empty text before it, then "a", and the tail adds "b". `first` is "", and the branch returns null. After the change `splitOnWhitespace` produces the same three parts in the same order, `parsePathPair` sees an empty `first` and returns null. A line with no whitespace at all still goes through `Y3.a_2.J` in both versions.

A test should pin down the pairs first. Kind 0 sets `c` and leaves `b` untouched, kind 1 does the reverse, and both return `H3.y_2.a`. Kinds 20 and 21 agree for the full byte range from -128 to 127.

For kind 19, a test should cover several cases. A leading space gives null, and a single token gives null. A two-token line gives an `H3.j_2` with the derived path in the first slot and the token in the second. A line containing a tab or several spaces between tokens splits the same as one with a single space. Null inputs to kinds 8, 17, 18 and 19 should fail through `W3.j_2.e` as before, and a non-`Map.Entry` passed to kind 8 should still fail with `ClassCastException`.

Nothing outside this class needs to change. The constructors, the public `kind` field and the `l` signature are untouched, and every kind number maps to the same behaviour.

@@ -4,7 +4,9 @@
  * entries and pairs as strings. Others build a speech-transcription session object, split
  * whitespace-separated lines into path and name pairs, print bytes as hex, measure lengths, test
  * files and convert map keys. No branch keeps state between calls, so one instance can be reused
- * freely.
+ * freely. Paired kinds that differ only in one detail (0 and 1, 8 and 9, 20 and 21) and the
+ * multi-step line parsing of kinds 17 to 19 live in private helpers below l, so each shared shape
+ * exists once.
  */
 package app.agent3;
 
@@ -45,17 +47,9 @@
         // through to default.
         switch (kind) {
             case 0:
-                I4.i_2 jsonBuilder = (I4.i_2) obj;
-                W3.j_2.e(jsonBuilder, "$this$Json");
-                // Kind 0 sets field c on the builder and kind 1 sets field b; both return
-                // H3.y_2.a.
-                jsonBuilder.c = true;
-                return H3.y_2.a;
+                return configureJson((I4.i_2) obj, true);
             case 1:
-                I4.i_2 jsonBuilder2 = (I4.i_2) obj;
-                W3.j_2.e(jsonBuilder2, "$this$Json");
-                jsonBuilder2.b = true;
-                return H3.y_2.a;
+                return configureJson((I4.i_2) obj, false);
             case 2:
                 I4.n_2 it = (I4.n_2) obj;
                 W3.j_2.e(it, "it");
@@ -98,15 +92,11 @@
                 E0.t_2 change2 = (E0.t_2) obj;
                 return !(change2.i == 2);
             case 8:
-                Map.Entry paramEntry = (Map.Entry) obj;
-                W3.j_2.e(paramEntry, "it");
                 // An entry (page, 2) gives "page=2" here, while kind 9 formats the same entry as
                 // "page: 2".
-                return paramEntry.getKey() + "=" + paramEntry.getValue();
+                return formatEntry((Map.Entry) obj, "=");
             case 9:
-                Map.Entry headerEntry = (Map.Entry) obj;
-                W3.j_2.e(headerEntry, "it");
-                return headerEntry.getKey() + ": " + headerEntry.getValue();
+                return formatEntry((Map.Entry) obj, ": ");
             case 10:
                 d3.g_2 buildBlock = (d3.g_2) obj;
                 W3.j_2.e(buildBlock, "$this$createAgentHttpClient");
@@ -151,53 +141,16 @@
                 w.N runSaveable = (w.N) obj;
                 return H3.y_2.a;
             case 17:
-                java.lang.String untrimmed = (java.lang.String) obj;
-                W3.j_2.e(untrimmed, "it");
-                return e4.m_2.P0(untrimmed).toString();
+                return trimLine((java.lang.String) obj);
             case 18:
-                java.lang.String candidate = (java.lang.String) obj;
-                W3.j_2.e(candidate, "it");
-                return candidate.length() > 0 && !e4.t_2.e0(candidate, "#", false);
+                return isUsableLine((java.lang.String) obj);
             case 19:
-                java.lang.String line = (java.lang.String) obj;
-                W3.j_2.e(line, "line");
-                Pattern whitespace = Pattern.compile("\\s+");
-                W3.j_2.d(whitespace, "compile(...)");
-                Matcher matcher = whitespace.matcher(line);
-                List parts;
-                if (!matcher.find()) {
-                    parts = Y3.a_2.J(line.toString());
-                } else {
-                    // split on runs of whitespace
-                    ArrayList found = new ArrayList(10);
-                    // Collects the text between whitespace runs, then the tail after the last run.
-                    // A leading space yields an empty first part, so " a b" splits into "", "a",
-                    // "b".
-                    int start = 0;
-                    do {
-                        found.add(line.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    found.add(line.subSequence(start, line.length()).toString());
-                    parts = found;
-                }
-                java.lang.String first = (java.lang.String) I3.n_2.o0(0, parts);
-                java.lang.String second = (java.lang.String) I3.n_2.o0(1, parts);
-                java.lang.String path = second != null ? e4.m_2.y0(second, "./") : null;
-                // Yields a pair only when both the first token and the derived path are non-null
-                // and non-empty, otherwise null. The pair puts the path first and the token
-                // second.
-                return (first == null || first.length() == 0 || path == null || path.length() == 0) ? null : new H3.j_2(path, first);
+                return parsePathPair((java.lang.String) obj);
             case 20:
-                Byte hexByte = (Byte) obj;
-                hexByte.byteValue();
-                // Prints the byte as two lowercase hex digits: 10 gives "0a", and a negative byte
-                // is taken unsigned, so -1 gives "ff". Kind 21 behaves identically.
-                return String.format("%02x", Arrays.copyOf(new java.lang.Object[]{hexByte}, 1));
+                // Kinds 20 and 21 share one formatter, so they cannot drift apart.
+                return formatHexByte((Byte) obj);
             case 21:
-                Byte hexByte2 = (Byte) obj;
-                hexByte2.byteValue();
-                return String.format("%02x", Arrays.copyOf(new java.lang.Object[]{hexByte2}, 1));
+                return formatHexByte((Byte) obj);
             case 22:
                 java.lang.CharSequence sequence = (java.lang.CharSequence) obj;
                 W3.j_2.e(sequence, "it");
@@ -242,4 +195,67 @@
                 return unit;
         }
     }
+
+    private static H3.y_2 configureJson(I4.i_2 jsonBuilder, boolean setC) {
+        W3.j_2.e(jsonBuilder, "$this$Json");
+        // Kind 0 sets field c on the builder and kind 1 sets field b; both return H3.y_2.a.
+        if (setC) {
+            jsonBuilder.c = true;
+        } else {
+            jsonBuilder.b = true;
+        }
+        return H3.y_2.a;
+    }
+
+    private static java.lang.String formatEntry(Map.Entry entry, java.lang.String separator) {
+        W3.j_2.e(entry, "it");
+        return entry.getKey() + separator + entry.getValue();
+    }
+
+    private static java.lang.String trimLine(java.lang.String untrimmed) {
+        W3.j_2.e(untrimmed, "it");
+        return e4.m_2.P0(untrimmed).toString();
+    }
+
+    private static boolean isUsableLine(java.lang.String candidate) {
+        W3.j_2.e(candidate, "it");
+        return candidate.length() > 0 && !e4.t_2.e0(candidate, "#", false);
+    }
+
+    private static H3.j_2 parsePathPair(java.lang.String line) {
+        W3.j_2.e(line, "line");
+        List parts = splitOnWhitespace(line);
+        java.lang.String first = (java.lang.String) I3.n_2.o0(0, parts);
+        java.lang.String second = (java.lang.String) I3.n_2.o0(1, parts);
+        java.lang.String path = second != null ? e4.m_2.y0(second, "./") : null;
+        // Yields a pair only when both the first token and the derived path are non-null and
+        // non-empty, otherwise null. The pair puts the path first and the token second.
+        return (first == null || first.length() == 0 || path == null || path.length() == 0) ? null : new H3.j_2(path, first);
+    }
+
+    private static List splitOnWhitespace(java.lang.String line) {
+        Pattern whitespace = Pattern.compile("\\s+");
+        W3.j_2.d(whitespace, "compile(...)");
+        Matcher matcher = whitespace.matcher(line);
+        if (!matcher.find()) {
+            return Y3.a_2.J(line.toString());
+        }
+        // Collects the text between whitespace runs, then the tail after the last run. A leading
+        // space yields an empty first part, so " a b" splits into "", "a", "b".
+        ArrayList found = new ArrayList(10);
+        int start = 0;
+        do {
+            found.add(line.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        found.add(line.subSequence(start, line.length()).toString());
+        return found;
+    }
+
+    private static java.lang.String formatHexByte(Byte hexByte) {
+        hexByte.byteValue();
+        // Prints the byte as two lowercase hex digits: 10 gives "0a", and a negative byte is
+        // taken unsigned, so -1 gives "ff".
+        return String.format("%02x", Arrays.copyOf(new java.lang.Object[]{hexByte}, 1));
+    }
 }
